The magnifier always zooms its bitmap by exactly two. That is fine for picking a colour from a large area, but on a busy photo it is hard to land on a single pixel, and on a flat area a lower zoom would show more context. The zoom level should be adjustable per magnifier and default to today's behaviour. Out-of-range values, including NaN, must not leave the circle empty or blown up to nonsense. A new zoom level should appear right away, without waiting for some other redraw.

Today onDraw builds a Matrix and calls setScale(2, 2, bitmap.getWidth() / 2, bitmap.getHeight() / 2) before drawing the bitmap into the circular clip. The factor 2 is a literal. Both the class header ("scaled twice about the bitmap's center") and the comment above the matrix describe that fixed behaviour. Nothing lets a caller change it, so the magnifier shows one fixed slice of whatever bitmap it gets. For a 300x300 bitmap that slice is always the middle 150x150 region.

I want a per-instance zoom factor that keeps 2 as its default. A caller sets it with setScale and reads it back with getScale. onDraw uses it in place of the literal. The pivot stays at the bitmap centre, so the point under the centre dot does not move when the zoom changes. That matters because the dot marks the picked colour.

The sizes viewWidth, viewHeight and radius are public static, and I do not want to copy that pattern for the zoom. A static zoom would be shared by every magnifier in the process, and a zoom is a display preference of one view. I make it an instance field initialised from a DEFAULT_SCALE constant. I also add MIN_SCALE and MAX_SCALE constants so tests and callers can refer to the bounds.

For out-of-range input I clamp rather than throw. The file has no exception handling anywhere, and a zoom value may well come from a gesture or a computed ratio, where throwing mid-interaction would be worse than a sensible limit. The lower bound is 1. Below that the bitmap shrinks and leaves the clipped circle partly empty around a smaller image, which defeats a magnifier. The upper bound is 8. Beyond that a 300x300 source shows well under 40 pixels across, and the view is mostly interpolated blocks. NaN needs its own guard, because Math.min and Math.max pass NaN through and the matrix would then draw nothing. I map NaN to the default. Positive infinity clamps to 8 and negative infinity to 1 without extra code.

setColor deliberately does not invalidate, but setBitmap and setDraw do. A zoom change is something the user should see at once, so setScale follows setBitmap and calls invalidate(). If draw is still false, onDraw returns early and the new value simply waits for the next drawn frame.

Some examples for a 300x300 bitmap, where the visible source region is 300 divided by the scale. Today every call shows 150x150. After the change, a fresh view also shows 150x150, because getScale() returns 2. setScale(3) shows the middle 100x100. setScale(0.5f) clamps to 1 and shows the whole 300x300 bitmap, which exactly fills the 300px circle's bounding box. setScale(20f) clamps to 8 and shows 37.5 pixels across. setScale(Float.NaN) stores 2.

Callers keep working unchanged. The layout code uses the static viewWidth, viewHeight and radius for its cropping, and those stay as they are. It calls setColor, setDraw, centerAt and setBitmapAndDraw, none of which change. Since nothing there calls setScale, the picture it gets is identical to today's. The pivot still uses the existing integer division of width and height, so odd-sized bitmaps behave exactly as before.

Two comments become false and need rewording. The file header has to say the zoom is adjustable, defaults to 2 and is kept between 1 and 8. The comment above the matrix has to tie the 150x150 figure to the default scale and give another worked size. A test should pin down several things: a new view reports 2; 3 is stored as given; 0.5 and 20 come back as 1 and 8; NaN comes back as 2. Ideally a rendering test should also check that the bitmap's centre pixel still sits under the centre dot at more than one zoom level.

@@ -1,6 +1,7 @@
 /*
- * A fixed 300 by 300 pixel magnifier that draws a bitmap scaled twice about the bitmap's center,
- * clipped to a circle, then adds a ring and a center dot. Nothing is drawn until setDraw or
+ * A fixed 300 by 300 pixel magnifier that draws a bitmap scaled about the bitmap's center by a
+ * zoom factor (2 unless setScale changes it, kept between 1 and 8), clipped to a circle, then
+ * adds a ring and a center dot. Nothing is drawn until setDraw or
  * setBitmapAndDraw turns drawing on. centerAt moves the view by calling layout directly, so its
  * center lands on a given point. The ring uses the set color and the dot its RGB inverse, and both
  * fall back to white when the color is 0.
@@ -29,6 +30,15 @@
     public Paint paint;
     public boolean draw = false;
     public int color;
+
+    /**
+     * Zoom factor used by onDraw. Values below MIN_SCALE would shrink the bitmap and leave the
+     * circle partly empty, so setScale keeps it between MIN_SCALE and MAX_SCALE.
+     */
+    public static final float DEFAULT_SCALE = 2f;
+    public static final float MIN_SCALE = 1f;
+    public static final float MAX_SCALE = 8f;
+    public float scale = DEFAULT_SCALE;
 
     /**
      * Static, so every instance shares these sizes; onMeasure forces them whatever the parent
@@ -92,9 +102,10 @@
         // 绘制放大铺满整个画布
         if (bitmap != null) {
             Matrix matrix = new Matrix();
-            // Scaling by 2 about the bitmap center keeps that center fixed; for a 300x300 bitmap
-            // the middle 150x150 region fills the circle.
-            matrix.setScale(2, 2, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            // Scaling about the bitmap center keeps that center fixed; for a 300x300 bitmap and
+            // the default scale of 2 the middle 150x150 region fills the circle, while a scale of
+            // 3 shows the middle 100x100.
+            matrix.setScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
 
@@ -134,6 +145,22 @@
         invalidate();
     }
 
+    /**
+     * 设置放大倍数，超出范围时取最近的边界值
+     */
+    public void setScale(float scale) {
+        // NaN would pass through Math.min and Math.max and draw nothing, so use the default.
+        if (Float.isNaN(scale)) {
+            scale = DEFAULT_SCALE;
+        }
+        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        invalidate();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
     public void setColor(int color) {
         // No invalidate here; the new color appears on the next redraw, such as after centerAt or
         // setBitmap.
